The list items behind the patient information form hold everything a person types in, but an item cannot say whether it is finished. Each screen has to go through some twenty strings itself, and must remember that unset values are null in an operation entry and empty in the personal details. I want an item to report which inputs are still blank, treating a relative's details as all or nothing, and I want the first unfinished item in a list to be easy to find, with the caller choosing which inputs are optional. Existing accessors, defaults and item types must behave as they do now.

The item class is a plain carrier today. It has two holders, a type number, and a getter and setter for each value. getMultType returns getPerfectType, and that is the only behaviour in the wrapper. Nothing here answers the question a form has to ask before it submits: what has not been filled in yet.

Any caller that wants the answer has to build it from the individual getters, and the two holders do not agree on what "not filled in" looks like. PersonInfo starts every string as "", while the CureInfo fields, such as sourceType and kinshipName, are declared without an initial value and so start as null. Both kinds of setter store what they are given, so a PersonInfo field can become null as well and a CureInfo field can become "". A check written for one holder and copied to the other is wrong in a way that is easy to miss.

That knowledge belongs next to the fields. I give each holder a missingFields() method that returns the set of inputs still blank, and give the wrapper one that combines the two. A single private helper, addIfBlank, decides what blank means: null, empty or only whitespace. With one rule in one place, the differing defaults of the holders stop mattering to anyone outside.

The result could be a plain boolean, but a form usually needs to tell the user what is missing, and a boolean would push callers back to the getters. It could be a list of strings, but then a typing mistake in a name compiles without complaint. I use a nested enum, Field, with one constant per input. Its constants follow the spelling of the existing fields, BRITHDAY and BOOLD included, so that a constant and its getter can be matched at a glance. I keep display text out of it, because wording is the screen's business.

An EnumSet suits this well. It iterates in declaration order, so the first reported input is predictable, and every call builds a new one, so a caller may remove entries without touching the item. PersonInfo constants come first and CureInfo constants after them, which gives a combined report a sensible order.

Not every string is an input. In CureInfo, id and title_num look like record data, since the comment on the latter calls it a label or record number, and state and the add-button flag are not typed by anybody. I leave all four without a constant. If title_num turns out to be typed by hand on some screen, it needs a constant of its own; that is probably not the case, but it is worth checking.

The relative's five values need their own rule. An operation entry may have no relative at all, and reporting five missing inputs for it would make such an entry impossible to finish. On the other hand, a relative with a name and no phone number is clearly half entered. So the five are collected separately and added to the report only when at least one of them is filled. I could make them depend on sourceType or patientType instead, but the fields are free strings here and I have no fixed list of values to test against. Hard-coding a guess would be worse than a rule that rests on the data itself.

The wrapper has to choose which holder to ask. Using the type number is tempting, but the class comment says that nothing ties the type to the holder that is set, and writing a mapping into this class would give it an opinion it has never had. I ask whichever holders are present and combine the answers. An item with neither holder reports an empty set. That fits the program, where a caller sets the CureInfo of an item to null on purpose and another tests it for null before reading it; such rows have nothing to type into.

The same choice has a cost that I state in the method comment: an empty set means "no blank inputs", not "this row has data". A caller that insists on an operation entry being present still has to check getCureInfo() itself.

For whole lists I add a static findIncomplete, which returns the index of the first item with something missing, or -1 when there is none. The adapter keeps its items in a list, so an index is the form it can most likely use to bring the user to the right row. The method takes a set of optional inputs, because this class cannot know whether a screen insists on an email address. Without that argument, one blank optional value would make the method useless. It subtracts the optional inputs from each fresh set and leaves the caller's set alone.

Take a PersonInfo whose name is "A", whose sex is "男", whose height is three spaces, and whose other strings are untouched. Today the getters return "A", "男", the three spaces and seven empty strings, and a check for "" alone would take the height as filled. With missingFields() the set holds eight entries: IDENT, BRITHDAY, BOOLD, HEIGHT, WEIGHT, EMAIL, ADDRESS and OPERATION_NUM. Now take a CureInfo with its seven operation inputs filled, kinshipName "B" and kinshipPhone "1". The other three relative fields come back as null today with nothing to flag them, and the new report is KINSHIP_SEX, KINSHIP_RELATION and KINSHIP_IDCARD. Clear the name and phone as well and the report is empty, because no relative has been started.

The method names avoid the get and is prefixes deliberately. If one of these objects is ever turned into JSON by a library that goes by getters, a getMissingFields would probably show up as an extra property. For the same reason I add no instance fields: the result is worked out on each call, and there is nothing that could go stale after a setter runs. The cost is a couple of dozen string checks, which is nothing for a form.

Nothing existing needs to move. The setters keep storing their arguments untouched, whitespace included, since the helper trims only for the comparison. getMultType still returns the type number, and the starting values in both holders stay as they are. The imports are all from java.util, and the code uses plain loops and calls, so it asks for no newer language level. The class comment gets a sentence about the report, and the relative fields get a note about their rule where someone adding a sixth would see it.

Tests should pin down the boundaries. A new PersonInfo reports ten inputs, and a new CureInfo reports seven with none of the relative ones. One filled relative field brings in the other four, and five filled bring in none. Null, "" and spaces are treated alike in both holders. An item without holders reports an empty set. For lists, I would check an empty list giving -1, an incomplete second item after a complete first giving 1, and an item whose only blank is EMAIL being skipped when EMAIL is optional and found when it is not.

@@ -4,11 +4,16 @@
  * and the type number. Nothing in this class ties the type value to which holder is set, so code
  * that builds items must set them consistently. CureInfo carries string fields for an operation
  * entry plus a state and an add-button flag. PersonInfo carries personal details, all starting as
- * empty strings, plus a state.
+ * empty strings, plus a state. Items and holders can report which of their inputs are still blank
+ * through missingFields(), and findIncomplete looks for the first unfinished item of a list.
  */
 package com.valroza.quasarpatientproject.bean;
 
 import com.valroza.utils.adapter.recyclerview.model.MultModel;
+
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class PersonInfoMultType implements MultModel {
 
@@ -53,6 +58,75 @@
     @Override
     public int getMultType() {
         return getPerfectType();
+    }
+
+    /**
+     * The inputs of an item, PersonInfo first and CureInfo after it. CureInfo's id, title_num,
+     * state and add-button flag are not inputs and have no constant.
+     */
+    public enum Field {
+        NAME,                 // 名称
+        SEX,                  // 性别
+        IDENT,                // 身份证号
+        BRITHDAY,             // 出生日期
+        BOOLD,                // 血型
+        HEIGHT,               // 身高
+        WEIGHT,               // 体重
+        EMAIL,                // email
+        ADDRESS,              // 联系地址
+        OPERATION_NUM,        // 术后编号
+        PATIENT_TYPE,         // 患者类型
+        SUPREVISOR_DOCTOR_ID, // 主刀ID
+        OPERATION_DOCTOR_ID,  // 术者ID
+        OPERATION_DATE,       // 手术时间
+        HOSPITAL_ID,          // 医院ID
+        TRANSPLANT_TYPE,      // 移植类型
+        SOURCE_TYPE,          // 器官来源
+        KINSHIP_NAME,         // 亲属姓名
+        KINSHIP_SEX,          // 亲属性别
+        KINSHIP_RELATION,     // 亲属关系
+        KINSHIP_IDCARD,       // 亲属身份编码
+        KINSHIP_PHONE         // 亲属手机号码
+    }
+
+    /**
+     * Returns the blank inputs of whichever holders are set, whatever perfectType says. An item
+     * with no holder has no inputs and gives an empty set. The set is new on every call, so the
+     * caller may change it.
+     */
+    public Set<Field> missingFields() {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        if (personInfo != null) {
+            missing.addAll(personInfo.missingFields());
+        }
+        if (cureInfo != null) {
+            missing.addAll(cureInfo.missingFields());
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the index of the first item with a blank input that is not in optional, or -1 if
+     * there is none.
+     */
+    public static int findIncomplete(List<PersonInfoMultType> items, Set<Field> optional) {
+        for (int i = 0; i < items.size(); i++) {
+            Set<Field> missing = items.get(i).missingFields();
+            missing.removeAll(optional);
+            if (!missing.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds field to missing if value is null, empty or only whitespace.
+     */
+    private static void addIfBlank(Set<Field> missing, Field field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(field);
+        }
     }
 
     /**
@@ -76,6 +150,7 @@
         private String hospitalId;      // 医院ID
         private String transplantType;    // 移植类型
         private String sourceType;        // 器官来源
+        // 以下亲属信息为一组: 全部为空表示没有亲属, 只填一部分才算未填完 (见 missingFields)
         private String kinshipName;     // 亲属姓名
         private String kinshipSex;        // 亲属性别
         private String kinshipRelation; // 亲属关系
@@ -206,6 +281,32 @@
             this.kinshipPhone = kinshipPhone;
         }
 
+        /**
+         * Returns the blank inputs of this entry. The kinship inputs are reported only when at
+         * least one of them is filled in, since an entry may have no relative at all.
+         */
+        public Set<Field> missingFields() {
+            Set<Field> missing = EnumSet.noneOf(Field.class);
+            addIfBlank(missing, Field.PATIENT_TYPE, patientType);
+            addIfBlank(missing, Field.SUPREVISOR_DOCTOR_ID, suprevisorDoctorId);
+            addIfBlank(missing, Field.OPERATION_DOCTOR_ID, operationDoctorId);
+            addIfBlank(missing, Field.OPERATION_DATE, operationDate);
+            addIfBlank(missing, Field.HOSPITAL_ID, hospitalId);
+            addIfBlank(missing, Field.TRANSPLANT_TYPE, transplantType);
+            addIfBlank(missing, Field.SOURCE_TYPE, sourceType);
+
+            Set<Field> kinship = EnumSet.noneOf(Field.class);
+            addIfBlank(kinship, Field.KINSHIP_NAME, kinshipName);
+            addIfBlank(kinship, Field.KINSHIP_SEX, kinshipSex);
+            addIfBlank(kinship, Field.KINSHIP_RELATION, kinshipRelation);
+            addIfBlank(kinship, Field.KINSHIP_IDCARD, kinshipIdcard);
+            addIfBlank(kinship, Field.KINSHIP_PHONE, kinshipPhone);
+            if (!kinship.containsAll(EnumSet.range(Field.KINSHIP_NAME, Field.KINSHIP_PHONE))) {
+                missing.addAll(kinship);
+            }
+            return missing;
+        }
+
         public int getState() {
             return state;
         }
@@ -217,7 +318,8 @@
 
     /**
      * Every string field starts as "" rather than null, so getters return "" until a setter stores
-     * something else. Setters accept null, and the matching getter then returns null.
+     * something else. Setters accept null, and the matching getter then returns null. For
+     * missingFields() null, "" and whitespace all count as not filled in.
      */
     public static class PersonInfo {
         /**
@@ -323,5 +425,23 @@
         public void setOperationNum(String operationNum) {
             this.operationNum = operationNum;
         }
+
+        /**
+         * Returns the blank inputs of these personal details; state is not an input.
+         */
+        public Set<Field> missingFields() {
+            Set<Field> missing = EnumSet.noneOf(Field.class);
+            addIfBlank(missing, Field.NAME, name);
+            addIfBlank(missing, Field.SEX, sex);
+            addIfBlank(missing, Field.IDENT, ident);
+            addIfBlank(missing, Field.BRITHDAY, brithday);
+            addIfBlank(missing, Field.BOOLD, boold);
+            addIfBlank(missing, Field.HEIGHT, height);
+            addIfBlank(missing, Field.WEIGHT, weight);
+            addIfBlank(missing, Field.EMAIL, email);
+            addIfBlank(missing, Field.ADDRESS, address);
+            addIfBlank(missing, Field.OPERATION_NUM, operationNum);
+            return missing;
+        }
     }
 }
